The messages for failures that are marked public say only what went wrong. Someone who reads that a setup token is invalid or expired, or that a sync hit a network error, is not told whether to retry, check the connection or ask for a new token. Make the public messages for setup tokens, loading a user, credential sync and feedback also say what the person can do next. Codes, public flags, the app name in the sync messages and the existing opening words should stay. Non-public messages and the NFC message stay as they are.

Each constant here carries a code, a message and a flag, and the messages with a true flag stop at the failure itself. TV04 reads "The setup token is invalid or expired." and SY02 reads "Your credential was set up on another device." Both are accurate, but neither gives the reader a next step. The foreground service checks isPublic() and builds errors from code() and message(), so these texts probably end up in front of a person or in an app that passes them on.

The cause is simply the wording, so the wording is what I want to change. The remedy differs by failure, and the constants already separate the cases well enough to choose one. A network error calls for checking the connection and trying again. An expired token calls for a new token, because retrying the same one is pointless. A generic API failure is less certain, so there I only suggest trying later, and for SM01 also asking for a new setup token.

I could put the advice in a separate field with its own accessor. That would keep message() short, but no caller would read it until the service was changed too, and until then nobody would see any improvement. Extending the message itself reaches every present reader through the accessor already in use. I keep the original sentence at the front of each text, so what is recognisable today stays recognisable and the advice follows as a second sentence.

The sync messages need the most care. SY01 and SY03 hold one %s, and the service runs messages through String.format with the app name as the only argument. A percent sign in the added advice would be read as another placeholder and could throw or garble the text. None of my sentences contains one, and I want the comment above those constants to state the rule, since the next person to extend them could easily miss it. SY02 has no placeholder today and must not gain one; passing it through String.format with a surplus argument remains harmless.

Take SY03 with the app name MyApp. Today the formatted result is "MyApp could not sync your credential: network error." With the new text it is "MyApp could not sync your credential: network error. Check your connection and try again." For TV04, message() returns "The setup token is invalid or expired." now, and will return "The setup token is invalid or expired. Ask for a new one." The codes SY03 and TV04 and their true flags do not move.

One case deserves thought: SM03, where the connection fails while a token is being used. The server may have accepted the token even though the response was lost, so a retry might then fail. I still think trying again is the right first advice, because the usual cause is a missing connection, and a later SM01 or TV04 message points towards a new token. For US01 the cause is not stated in the message, so I offer a retry first and setting the user up again second.

The messages with a false flag describe unreadable responses, such as TV02 and SM02, or failures inside the app, such as GC01 and CU01. A person can do little about those, so I leave them alone. The NFC message also stays, because it reports a condition of the device and the NFC check passes it on directly. I record both the convention and that exception in the class comment, so a new public code gets its next step from the start. What remains to be checked is whether any app compares the full message text; matching on the code is the sounder practice and is unaffected.

A test should pin down three things. Formatting SY01 and SY03 with an app name should give the complete sentence with the name filled in once and no placeholder left. SY02 should come out the same whether it is formatted or read directly. For the public codes other than HW01, the message should continue past its first sentence, which would catch a later constant that names only the failure.

@@ -7,34 +7,48 @@
 
 /**
  * The SDK's error codes with their messages. The SYNC_* messages take the app's name (%s).
+ *
+ * <p>The message of a public code first says what failed and then what the person can do about it,
+ * such as trying again or asking for a new setup token. HW01 is the exception: it only reports a
+ * condition of the device. The messages of the other codes name the failure alone.
  */
 enum ErrorCode {
-  TOKEN_PARSING_ERROR("TP01", "The setup token could not be read.", true),
-  TOKEN_VALIDATION_HELIUM_API_ERROR("TV01", "The setup token could not be validated.", true),
+  TOKEN_PARSING_ERROR("TP01",
+      "The setup token could not be read. Check that it was copied in full, or ask for a new one.", true),
+  TOKEN_VALIDATION_HELIUM_API_ERROR("TV01", "The setup token could not be validated. Try again later.", true),
   TOKEN_VALIDATION_JSON_EXCEPTION_ERROR("TV02", "The token validation response could not be read.", false),
-  TOKEN_VALIDATION_NETWORK_CALL_ERROR("TV03", "The setup token could not be validated: network error.", true),
-  TOKEN_VALIDATION_TOKEN_INVALID_ERROR("TV04", "The setup token is invalid or expired.", true),
+  TOKEN_VALIDATION_NETWORK_CALL_ERROR("TV03",
+      "The setup token could not be validated: network error. Check your connection and try again.", true),
+  TOKEN_VALIDATION_TOKEN_INVALID_ERROR("TV04", "The setup token is invalid or expired. Ask for a new one.", true),
   TOKEN_VALIDATION_TOKEN_INVALID_JSON_EXCEPTION_ERROR("TV05", "The setup token validity could not be read.", false),
   GENERATE_CERTIFICATE_ERROR("GC01", "The credential key and certificate request could not be made.", false),
-  SETUP_MOBILE_TOKENS_HELIUM_API_ERROR("SM01", "The setup token could not be used.", true),
+  SETUP_MOBILE_TOKENS_HELIUM_API_ERROR("SM01",
+      "The setup token could not be used. Try again later, or ask for a new setup token.", true),
   SETUP_MOBILE_TOKENS_HELIUM_API_JSON_EXCEPTION_ERROR("SM02", "The setup response could not be read.", false),
-  SETUP_MOBILE_TOKENS_NETWORK_CALL_ERROR("SM03", "The setup token could not be used: network error.", true),
+  SETUP_MOBILE_TOKENS_NETWORK_CALL_ERROR("SM03",
+      "The setup token could not be used: network error. Check your connection and try again.", true),
   SAVING_USER_DATA_COMBINED_ERROR("SU01", "The user's credential could not be stored.", false),
   SAVING_USER_DATA_JSON_EXCEPTION_ERROR("SU02", "The user's data could not be read.", false),
   CLEAR_USER_DATA_ERROR("CU01", "The user's data could not be cleared.", false),
-  USER_SWITCH_ERROR("US01", "The user could not be loaded.", true),
+  USER_SWITCH_ERROR("US01",
+      "The user could not be loaded. Try again, or set the user up again with a new setup token.", true),
   /**
    * SY01 and SY03 to SY06 hold one %s for the app name, to be filled with String.format; SY02 has
-   * no placeholder and reads as is.
+   * no placeholder and reads as is. Keep any other percent sign out of these messages, because
+   * String.format would take it for a further placeholder.
    */
-  SYNC_MOBILE_HELIUM_API_ERROR("SY01", "%s could not sync your credential.", true),
-  SYNC_MOBILE_HELIUM_API_RE_PROVISION_ERROR("SY02", "Your credential was set up on another device.", true),
-  SYNC_MOBILE_NETWORK_CALL_ERROR("SY03", "%s could not sync your credential: network error.", true),
+  SYNC_MOBILE_HELIUM_API_ERROR("SY01", "%s could not sync your credential. Try again later.", true),
+  SYNC_MOBILE_HELIUM_API_RE_PROVISION_ERROR("SY02",
+      "Your credential was set up on another device. To use it on this device, set it up again with a new setup token.",
+      true),
+  SYNC_MOBILE_NETWORK_CALL_ERROR("SY03",
+      "%s could not sync your credential: network error. Check your connection and try again.", true),
   SYNC_MOBILE_JSON_EXCEPTION_ERROR("SY04", "%s could not read the sync response.", false),
   SYNC_MOBILE_COMBINED_ERROR("SY05", "%s could not read your stored credential.", false),
   SYNC_MOBILE_PACKAGE_NAME_NOT_FOUND_ERROR("SY06", "%s could not read its version.", false),
-  SEND_FEEDBACK_HELIUM_API_ERROR("FB01", "The feedback could not be sent.", true),
-  SEND_FEEDBACK_NETWORK_CALL_ERROR("FB02", "The feedback could not be sent: network error.", true),
+  SEND_FEEDBACK_HELIUM_API_ERROR("FB01", "The feedback could not be sent. Try again later.", true),
+  SEND_FEEDBACK_NETWORK_CALL_ERROR("FB02",
+      "The feedback could not be sent: network error. Check your connection and try again.", true),
   SEND_FEEDBACK_COMBINED_ERROR("FB03", "The feedback could not be prepared.", false),
   /**
    * HW01 has no placeholder, so its message is used directly, as the NFC check does.
